The case list is fetched only once, when the screen opens. After a user opens a case and comes back, the list still shows the old rows, even if cases were added or removed meanwhile. Returning from a case's detail page should refresh the list.

Today initData reads the "casetype" extra into caseType, builds the RecyclerView and calls loadCases once. A row tap starts RichTextWebActivity with in_type 19 and the case id, and nothing asks the server again afterwards. The back stack simply brings this screen forward with whatever rows the first reply gave it. The data lives on the server, so the list can go stale while the user reads a case.

The obvious hook is onRestart, which runs when a stopped activity comes back. I don't want to reload on every restart, though. Pressing home and returning would also trigger a request, and that is not the case this is for. So I keep a boolean, reloadOnReturn. The item click listener sets it just before startActivity, and onRestart clears it and calls loadCases(String.valueOf(caseType)) only when it is set. I prefer this to startActivityForResult. The detail screen would have to report a result, and a refresh is wanted whether or not it does. onResume would also fire on the first start and repeat the initial request that initData already makes.

The existing reply handling already fits a reload. A non-empty cases list replaces the rows through setNewData, and an empty one clears the adapter before showing the empty view. A null cases field or a non-"0" status leaves the current rows in place, which is an acceptable fallback. A network failure on reload shows the same toast as on first load. caseType is still the value initData stored, so the detail page and the reload use the same type. BaseActivity probably keeps onRestart at protected access, and that still has to be checked for the override to compile. The unit test that starts the screen with casetype 2 is unaffected, because it never triggers a restart.

For example, the screen opens with casetype 2 and the user taps a row and presses back. Today no request is made and the old rows stay. With the new lines, loadCases("2") runs once more on return and the reply replaces the rows. Pressing home and coming back makes no request, before or after. A test should check that a tap followed by a restart issues exactly one extra request, and that a restart without a tap issues none.

@@ -53,6 +53,11 @@
      * into every detail-screen intent.
      */
     private int caseType;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once the user comes
+     * back to it.
+     */
+    private boolean reloadOnReturn;
 
     //设置RecyclerView
     private void setupRecyclerView() {
@@ -76,6 +81,7 @@
                 // Forwards the list's type so the detail page receives the same casetype this
                 // screen was opened with.
                 intent.putExtra("casetype", caseType);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -133,6 +139,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from the detail screen triggers a new request; returning from the home
+        // screen or another app keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCases(String.valueOf(caseType));
+        }
+    }
+
+    @Override
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_success_or_fail_share, null);
         ButterKnife.bind(this, view);
